The comment screen for a forum topic forgets whatever the user has typed as soon as they leave it. Leaving by the back button, the system back key, a phone call or a tap that opens another screen all lose the text. Writing a longer comment and being pulled away means typing it all again. The unsent comment should be kept for that user and that topic and shown again when they come back. It should be forgotten once it has been posted, or when the user empties the input. Other topics and other accounts on the same device must not see it.

Right now the reply box, edReply, is a view that only lives as long as the activity. The tv_back case calls finish(), and nothing reads the typed text first. Leaving in any other way is no better. Every route ends with the text being thrown away. The only time the screen clears the input on purpose is after a successful post in GetAddCommentInfor. That clear is correct, but it is also the only way the text is meant to go.

The natural place to keep the text is onPause. Every way of leaving passes through it: the tv_back button's finish(), the system back key, switching apps, and opening another instance through the item click listener. Saving only in the tv_back case would miss all the others. So I am adding an onPause override right after onCreate. It calls super.onPause() and then hands edReply's current text to a small saveDraft helper. On the way in, initView already works with the bound views, so that is where I read the draft back. I do it after the RecyclerView setup, and call setText only when the stored text is non-empty. That way a screen with no draft behaves exactly as today.

For storage I am using plain SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. They sit in their own file named by a new DRAFT_PREFS constant. I considered PreferenceUtils, since it already supplies the user id. But this file only ever calls its getPrefString, so I stay with the platform API and need the Context and SharedPreferences imports. A separate file also keeps drafts away from whatever else the app stores under "user_id" and similar keys, and nothing the server relies on is touched.

The key has to separate both topics and accounts. Otherwise a draft written on one topic would pop up on another, or one patient's text would show for a different login on a shared device. draftKey therefore joins "draft_", the user_id preference (read the same way the two requests read it), an underscore and the forumid extra. If forumid is null or empty there is no topic to tie the text to. In that case draftKey returns null, loadDraft returns "", and saveDraft does nothing. The requests would have nothing sensible to send either.

saveDraft stores the raw text, without trimming it. That way the user gets back exactly what they typed, line breaks and all. However, when the text is null or trims to nothing, it removes the key instead of storing whitespace. This matters for the post path. After a successful post, the existing edReply.setText("") is followed by an explicit saveDraft(""). The stored copy then disappears at once, and does not rely on a later onPause, which could come after the process is gone. The onPause that follows will save the now empty box, which also comes down to a remove. I am updating the comment there to say the draft is dropped too.

Take an example with user_id 7 and forumid "12". The user types "最近血压有点高" and taps back. Today, finish() runs and the text is lost, so reopening the topic shows an empty box. With the change, onPause writes "最近血压有点高" under draft_7_12. Reopening topic 12 as user 7 puts it back in edReply, while topic 13 reads draft_7_13 and finds nothing. If the user instead types three spaces and leaves, saveDraft sees a blank trim and removes draft_7_12. The box then comes back empty rather than holding stray spaces.

The item click listener opens a new instance of this screen for the same forumid. Because the first instance pauses before the second is created, the second instance finds the text already saved and shows it. That seems right: it is the same topic and the same unsent comment. When the user returns to the first instance, its edReply still holds its own text, and the next pause saves that again.

There are a few things I am deliberately not changing. The commit check that blocks an empty comment stays as it is. The request maps and their signing are untouched, so no parameter and no sign changes. The success and error toasts keep their texts. If a post fails, the text stays in the box and is saved on the next pause, which is what a user would want.

One assumption still has to be checked. I assume the BaseActivity flow has edReply bound by the time initView runs. It probably does, because initView already uses rcvHudong the same way. By the time onPause runs, ButterKnife.bind in onCreate has certainly happened.

A test should pin down a few cases. Typing text, pausing and recreating the activity with the same forumid and user restores the text. A different forumid gets an empty box. A successful post leaves no draft stored. Whitespace-only input is not kept. A screen opened without forumid neither crashes nor writes anything.

@@ -7,6 +7,8 @@
  */
 package com.pelnodor.nephrologypatient.module.tie.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
     private List<GetCommentListObj.ResponseBean> mbeanList = new ArrayList<>();
     @BindView(R.id.layout_reply_commit)
     LinearLayout layoutReplyCommit;
+    /**
+     * Unsent comment text is kept per user and topic in this preference file, so leaving the
+     * screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "hudong_comment_draft";
 
     @Override
     protected int getContentView() {
@@ -69,6 +76,11 @@
         // Turned off so the list neither grabs focus nor runs its own nested scrolling.
         rcvHudong.setFocusable(false);
         rcvHudong.setNestedScrollingEnabled(false);
+        // Brings back text the user typed for this topic but did not send last time.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            edReply.setText(draft);
+        }
         mHudongBaAdapter.setOnItemClickListener(new HudongBaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +129,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed comment for this topic whichever way the user leaves the screen;
+        // a blank input removes the stored draft.
+        saveDraft(edReply.getText().toString());
+    }
+
 
     @Override
     @OnClick({R.id.tv_back, R.id.tv_commit})
@@ -151,9 +171,10 @@
             @Override
             public void onSuccessful(GetCollectionObj response) {
                 if (response.getErrCode() == 0) {
-                    // Clears the input and reloads the comments so the list shows the server's
-                    // copy, then shows the server message as a success notice.
+                    // Clears the input and its stored draft and reloads the comments so the list
+                    // shows the server's copy, then shows the server message as a success notice.
                     edReply.setText("");
+                    saveDraft("");
                     GetCommentListByPa();
                     RxToast.success(response.getErrMsg());
                 } else {
@@ -162,4 +183,38 @@
             }
         });
     }
+
+    /**
+     * The draft key joins the user and the topic, so different accounts on one device and
+     * different topics each keep their own text. Returns null when no topic id was passed.
+     */
+    private String draftKey() {
+        String forumId = getIntent().getStringExtra("forumid");
+        if (forumId == null || forumId.length() == 0) {
+            return null;
+        }
+        return "draft_" + PreferenceUtils.getPrefString(mContext, "user_id", "") + "_" + forumId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
